On the metrics debug page, histograms show only their raw text form next to the name, so nobody can read their distribution from the table. Show their count, min, max, mean, median and percentiles under the matching columns, with the rate columns left blank.

The metric method turns each metric into a row whose cells follow COLUMN_NAMES. Its comment gives counters and gauges two cells, meters five and timers all eleven, and everything else is shown through toString. Histogram is one of the library's ordinary metric types, yet it has no case of its own and ends up in that last return. As far as I know the class does not override toString, so the count column probably shows a class name and a hash code. That tells the reader nothing and puts text where a number belongs.

A histogram offers nearly everything a timer does: count, min, max, mean and a snapshot with the median and percentiles. The only thing it lacks is rates. I therefore give it a full-width row with three empty cells where the 1, 5 and 15 minute rates would stand. Closing the gap by leaving those cells out would slide min, max and mean under the rate headings, which is worse than the present output. Zeros would also be wrong, because they would claim a measured rate. A separate table for histograms would split groups that the page keeps together.

Take a histogram that has recorded 3, 5 and 10. Today its row is the name plus the toString text. Afterwards it is the name, 3, three blanks, then 3.0 for min, 10.0 for max, 6.0 for mean and 5.0 for median, followed by the two percentiles, assuming a locale with a decimal point. The count stays a whole number, while the other values go through dbl as the timer's do. As with the timer, the median and both percentiles come from one snapshot, so they agree with each other even if values arrive meanwhile.

The fallback stays for any metric type that is still not recognised. The comment on row widths has to mention histograms, since they now fill all eleven columns. A test should pin that the row has eleven cells, that cells three to five are empty, and that min lands in the sixth. It is also worth checking that the table formatter renders empty strings as blank cells; it probably does, as a gauge can already yield an empty value.

@@ -13,6 +13,7 @@
 import com.yammer.metrics.core.Gauge;
 import com.yammer.metrics.core.HealthCheck;
 import com.yammer.metrics.core.HealthCheckRegistry;
+import com.yammer.metrics.core.Histogram;
 import com.yammer.metrics.core.Meter;
 import com.yammer.metrics.core.Metric;
 import com.yammer.metrics.core.MetricName;
@@ -111,7 +112,8 @@
 
     /**
      * Each row is only as wide as its metric type needs. Counters and gauges fill 2 of the 11
-     * columns, meters 5 and timers all 11, in the order of COLUMN_NAMES. Any other metric is shown
+     * columns, meters 5 and timers all 11, in the order of COLUMN_NAMES. Histograms also span all
+     * 11 columns, but have no rates and leave those three cells empty. Any other metric is shown
      * through its toString.
      */
     private String[] metric(String name, Metric metric) {
@@ -135,6 +137,15 @@
             return new String[] { name, String.valueOf(m.count()), dbl(m.oneMinuteRate()), dbl(m.fiveMinuteRate()), dbl(m.fifteenMinuteRate()), dbl(m.min()), dbl(m.max()),
                     dbl(m.mean()), dbl(snapshot.getMedian()), dbl(snapshot.get75thPercentile()), dbl(snapshot.get99thPercentile()), };
         }
+        if (metric instanceof Histogram) {
+            Histogram m = (Histogram) metric;
+            Snapshot snapshot = m.getSnapshot();
+
+            // The empty cells stand for the three rate columns and keep min and the values after it
+            // under their own headings.
+            return new String[] { name, String.valueOf(m.count()), "", "", "", dbl(m.min()), dbl(m.max()),
+                    dbl(m.mean()), dbl(snapshot.getMedian()), dbl(snapshot.get75thPercentile()), dbl(snapshot.get99thPercentile()), };
+        }
         return new String[] { name, String.valueOf(metric), };
     }
 }
